While downloads run, the service shows a progress notification, but nothing it builds tells the user how a download ended. A finished video and a failed one look the same: the text simply stops being shown. We want every download that completes or fails while the service is running to leave its own notification, worded for that outcome and carrying the same text the progress notification uses. It should disappear when that download is queued again, restarted or removed, so no stale result stays behind. The progress notification must stay as it is. Apps using the kit will see these extra notifications.

The only notification this service builds is the progress one. The loop over the downloads looks for the first entry whose state is STATE_DOWNLOADING, decodes its request data as UTF-8 and passes that as the content text. A download that has reached STATE_COMPLETED or STATE_FAILED is never picked by that condition, so its title vanishes from the notification as soon as the work ends, whichever way it ended.

Take a download with request id "ep-7" and data "Episode 7". While it runs, contentText is "Episode 7". Once it completes and nothing else is running, no entry matches and contentText stays null. If it fails instead, the result is identical: null again. Someone who had the phone in a pocket cannot tell from this service whether the episode is ready or has to be tried again.

The progress callback is the wrong place to fix this. It has to return one Notification for the ongoing work, and a result has to outlive that work. What I need is the moment a download changes state, and DownloadManager already offers that through its Listener interface, whose onDownloadChanged receives the manager, the Download and a possible exception. The service can subscribe for as long as it lives, and the notification helper it already uses has builders for completed and failed downloads alongside the progress builder, so no wording of my own is required.

The lifecycle needs care. onCreate returns early after stopSelf when bootstrapping is not possible, and in that case I must not touch the manager. Registering right after super.onCreate, in the stretch that also sets bootstrapped, keeps the listener on the successful path only. On the other side, onDestroy calls the base only when bootstrapped is true, so unregistering belongs inside that same condition. The manager comes from the DownloadModule singleton and therefore probably outlives the service; leaving the listener attached would hold on to a destroyed service and could post the same result twice after a restart.

Next comes how to identify each result. A counter that hands out a fresh number per notification would keep results apart, but the service would have to remember which number belongs to which download, and that memory is lost when the service is destroyed. The platform's NotificationManager accepts a tag together with a number, so I use the request id as the tag and a fixed number, 2. The progress notification uses id 1, so the two cannot collide, and two finished downloads with different request ids stay separate.

The tag also makes clearing simple. Every state other than completed or failed leads to a cancel for that tag and number. If "ep-7" fails, its failure notice is posted under ("ep-7", 2). If it is then queued again, the state change cancels the same pair, and a later success posts the completed notice there. Cancelling when nothing is posted is harmless, so I do not need to track whether a notice exists.

Removal works the same way. VideoDownloaderBase removes a download by sending a remove command to this service, possibly long after the download finished and the earlier service instance went away. The new instance registers its listener during onCreate, before it handles the command, and when the download moves to the removing state its old notice is cancelled. An in-memory map would have failed exactly here. Stopping a download, which VideoDownloader requests through a stop reason, is not a result either, so it falls in the clearing branch and posts nothing.

For the text I want progress and result to agree, so the decoding of the request data moves into one small method that both use. For "Episode 7" the progress text remains "Episode 7", and the completed notice now carries the same string. The loop's condition and its break stay untouched, as do the arguments to the progress builder, so the ongoing notification looks the same as before.

I keep the content intent null for the results, as it is for progress. Choosing where a tap should lead is a decision for the app and a separate question. The new notices use the same small icon and the same helper, so they probably land on the same download channel; that depends on how DownloadModule builds the helper and is worth confirming. I should also check that DownloadModule does not already post results of its own, since users would then see two. On recent Android versions the notices also depend on the user's notification permission.

There is one limit I accept. A download whose state changes while no service instance is alive gets no notice, because nobody is listening. Moving the listener into the module would cover that, but it would spread notification duties away from the class that already owns the progress notification, for a case that should be rare while downloads are driven through the service.

A test should drive state changes through the manager with the service created. It should pin that completing "ep-7" leaves one notification with tag "ep-7" and id 2, that failing it gives the failure variant under the same pair, that queueing or removing it clears that pair, and that two downloads yield two notices. It should also check that a service which cannot bootstrap never registers, and that after onDestroy a further state change posts nothing.

@@ -3,7 +3,9 @@
  * DownloadModule singleton. onCreate first asks DownloadModule whether it can bootstrap. If not,
  * the service stops itself and skips the base setup, and the bootstrapped flag then keeps
  * onStartCommand and onDestroy away from the uninitialized base service. The progress notification
- * shows the UTF-8 request data of the first running download.
+ * shows the UTF-8 request data of the first running download. Each download that completes or fails
+ * while the service runs leaves a notification of its own, which is cleared when that download
+ * changes to any other state, such as queued or removing.
  */
 package it.mediaset.lab.download.kit;
 
@@ -13,6 +15,7 @@
 import androidx.media3.exoplayer.offline.DownloadService;
 import androidx.media3.exoplayer.scheduler.Scheduler;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 
@@ -23,7 +26,20 @@
 
 public class RTILabDownloadService extends DownloadService {
 
+    /**
+     * Shared by all result notifications, which are told apart by using the download id as tag. It
+     * differs from the id of the foreground notification.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 2;
+
     public boolean bootstrapped;
+
+    private final DownloadManager.Listener resultListener = new DownloadManager.Listener() {
+        @Override
+        public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+            updateResultNotification(download);
+        }
+    };
 
     /**
      * The foreground notification (id 1) is refreshed every second on the download channel, which
@@ -57,12 +73,48 @@
         String contentText = null;
         for (Download download : downloads) {
             if (download.state == Download.STATE_DOWNLOADING) {
-                contentText = Util.fromUtf8Bytes(download.request.data);
+                contentText = getContentText(download);
                 break;
             }
         }
         return DownloadModule.getInstance(this).getDownloadNotificationHelper(this)
                 .buildProgressNotification(this, R.drawable.ic_download, null, contentText, downloads, notMetRequirements);
+    }
+
+    private static String getContentText(Download download) {
+        return Util.fromUtf8Bytes(download.request.data);
+    }
+
+    /**
+     * Posts the result of a download that has ended, or clears an earlier result when the download
+     * is in any other state.
+     */
+    private void updateResultNotification(Download download) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The tag stays valid across service restarts, so an old result can still be cleared.
+        String tag = download.request.id;
+        Notification notification = buildResultNotification(download);
+        if (notification != null) {
+            notificationManager.notify(tag, RESULT_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.cancel(tag, RESULT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns null when the download has neither completed nor failed.
+     */
+    private Notification buildResultNotification(Download download) {
+        switch (download.state) {
+            case Download.STATE_COMPLETED:
+                return DownloadModule.getInstance(this).getDownloadNotificationHelper(this)
+                        .buildDownloadCompletedNotification(this, R.drawable.ic_download, null, getContentText(download));
+            case Download.STATE_FAILED:
+                return DownloadModule.getInstance(this).getDownloadNotificationHelper(this)
+                        .buildDownloadFailedNotification(this, R.drawable.ic_download, null, getContentText(download));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,12 +124,14 @@
             return;
         }
         super.onCreate();
+        getDownloadManager().addListener(resultListener);
         bootstrapped = true;
     }
 
     @Override
     public final void onDestroy() {
         if (bootstrapped) {
+            getDownloadManager().removeListener(resultListener);
             super.onDestroy();
         }
     }
